When a customer asks to save the card, has B2C entries and an active promotion, payment starts by looking up a payee id. If the lookup returns none, the invoices are refreshed and then nothing happens: no card screen, no payment, no error. The customer is left with unpaid invoices and no hint why.

In that case the same invoices should be paid directly, as they are when card saving does not apply. The customer should not get a second retry event for that attempt. A lookup that fails should still show the generic error.

The card-saving branch depends on an id that it may not get. Once `collectLatest` receives the lookup result, it sends `RefreshInvoicesAction.INSTANCE` and then does everything else inside `payeeId.payeeId?.let { ... }`. When the id is null, that block is skipped and the collector simply ends. The `catch` above it does not help, because a result without an id is a normal emission and not an exception, so `ShowError(null)` is never sent.

Two remedies suggest themselves. One is to send `ShowError(null)` for a missing id, which at least breaks the silence. But the customer wants to pay the invoices, and the id is needed only for the card-saving screen. Trying again would probably return no id again, so an error could block the payment for as long as that lasts. Paying directly achieves the main goal and gives up only the saved card. The condition already accepts that trade: a customer with `shouldSaveCard` set but `hasB2Cs` false goes to the plain payment today.

The plain payment lives inline in the `else` branch, so I need to reach it from two places. Copying the chain of `payWithoutCard`, `onStart`, `catch` and `collectLatest` into the null case would leave two versions that can drift apart. I prefer a private extension on `BottomPaymentViewModel`, `payInvoicesDirectly`, which takes the invoices and the delegate. Because it is an extension on the same receiver, `this` inside it is still the view model, so `PayInvoicesWithoutCardAction(this, paymentDelegate)(payment)` keeps its meaning. `toDomainSet()` moves along with the chain.

The retry event needs care. The card-saving path sends `RetryPaymentAction.INSTANCE` when the lookup starts, and the plain path sends it when the payment starts. Calling the shared function unchanged would send it twice for one attempt, the second time after the refresh event. I do not know that a repeat is harmless for whatever consumes it, so the function takes a `sendRetryEvent` parameter. The `else` branch passes true and the missing-id case passes false. I give the parameter no default, so that each call states its choice.

Take one invoice, with all three conditions true and a lookup that emits a null id. Under the present lines the collector sends the refresh event and stops, and `payWithoutCard` is never called. Under the new lines it sends the refresh event, calls `payInvoicesDirectly` with that invoice and `sendRetryEvent = false`, and then returns from the collector. If the lookup emits "4821" instead, the null check is passed over and the `let` block configures the payment SDK for the card screen, exactly as now.

Failures stay separate. If the lookup throws, the existing `catch` still sends `ShowError(null)` and no direct payment begins, since the collector receives nothing. If the direct payment flow throws after a missing id, the `catch` inside `payInvoicesDirectly` sends the same generic error. I leave the refresh event where it is, before the id is examined, because it is sent for a missing id today and the payment works on the `invoices` list already passed in.

One point still has to be checked. The direct payment now runs inside the `collectLatest` of the lookup, so a second emission from the lookup would cancel a payment still in progress. The lookup probably emits once per call, being a request for a single id, but that should be confirmed. It is also worth confirming that the promotion does not expect a saved card for the payment itself. The comments that describe a missing id as a silent end become false, so they have to change too.

A test should pin the missing-id case first: `payWithoutCard` is collected once with the selected invoices, the retry event appears once, and the card screen is not launched. A second test should cover a throwing lookup, expecting one `ShowError(null)` and no payment. A third should cover the ordinary plain path and check that its retry event is still sent, and a fourth should check that a present id does not reach `payWithoutCard`.

@@ -1,8 +1,8 @@
 /*
  * Validates the invoices, then pays them by one of two paths: with card saving requested, B2C
  * entries present and a Visa promotion active, it fetches a payee id and opens the payment SDK's
- * preauth card-saving screen; otherwise it pays directly. Both paths send a retry event on start
- * and a generic error on failure.
+ * preauth card-saving screen, or pays directly when there is no payee id; otherwise it pays
+ * directly. Both paths send one retry event on start and a generic error on failure.
  */
 package com.welvivio.yasnomobile.ui.base.payment
 
@@ -33,7 +33,7 @@
     AnalyticsTracker.instance.log("payInvoicesWithoutCard >> invoices >> ${invoices.size}")
 
     // All three conditions must hold to take the card-saving path; any other promotion type falls
-    // through to the plain payment.
+    // through to the plain payment. A lookup that returns no payee id ends in the plain payment too.
     if (paymentsData.shouldSaveCard && paymentsData.hasB2Cs && paymentsData.promotion is VisaPromotion.Value) {
         val selectedInvoices = invoices.toDomainSet()
 
@@ -45,8 +45,12 @@
                 sendSingleEvent(ShowError(null))
             }.collectLatest { payeeId ->
                 sendSingleEvent(RefreshInvoicesAction.INSTANCE)
-                // A missing payee id ends the flow silently after the refresh event, with no card
-                // screen and no error.
+                // The card screen cannot open without a payee id, so the same invoices are paid
+                // directly. The retry event was already sent when the lookup started.
+                if (payeeId.payeeId == null) {
+                    payInvoicesDirectly(invoices, paymentDelegate, sendRetryEvent = false)
+                    return@collectLatest
+                }
                 payeeId.payeeId?.let {
                     // Start the preauth card-saving flow
                     paymentDelegate.run {
@@ -87,17 +91,29 @@
                 }
             }
     } else {
-        val selectedInvoices = invoices.toDomainSet()
-
-        // On the plain path, each emitted payment goes to the action, which drives the delegate
-        // with this model bound.
-        payWithoutCard(selectedInvoices).onStart {
-            sendSingleEvent(RetryPaymentAction.INSTANCE)
-        }.catch {
-            sendSingleEvent(ShowError(null))
-        }.collectLatest { payment ->
-            // The action keeps the bill number on the model, where the success handling reads it.
-            PayInvoicesWithoutCardAction(this, paymentDelegate)(payment)
-        }
+        payInvoicesDirectly(invoices, paymentDelegate, sendRetryEvent = true)
     }
 }
+
+// Pays the invoices without saving a card. Callers that have already sent the retry event for this
+// attempt pass false for sendRetryEvent, so that it is not sent twice.
+private suspend fun BottomPaymentViewModel.payInvoicesDirectly(
+    invoices: List<YasnoInvoice>,
+    paymentDelegate: VelvetecPaymentDelegate,
+    sendRetryEvent: Boolean
+) {
+    val selectedInvoices = invoices.toDomainSet()
+
+    // On the plain path, each emitted payment goes to the action, which drives the delegate
+    // with this model bound.
+    payWithoutCard(selectedInvoices).onStart {
+        if (sendRetryEvent) {
+            sendSingleEvent(RetryPaymentAction.INSTANCE)
+        }
+    }.catch {
+        sendSingleEvent(ShowError(null))
+    }.collectLatest { payment ->
+        // The action keeps the bill number on the model, where the success handling reads it.
+        PayInvoicesWithoutCardAction(this, paymentDelegate)(payment)
+    }
+}
